There is no way to choose the receive buffer size of the sockets the acceptor listens on. Reuse-address and backlog are honoured when an address is bound, but the buffer is always the platform default. A TCP window above 64K has to be arranged before the listening socket is bound, so a server on fast, high-latency links cannot get one by tuning sessions after they are accepted. Let the owner of an acceptor set this size, and read it back, for addresses bound afterwards. Refuse negative sizes. An acceptor that sets nothing must bind exactly as it does today.

When an address is bound, open makes the channel non-blocking, takes its ServerSocket, sets reuse-address and binds with the configured backlog. Those two are the only socket settings that reach the listening side. Nothing touches the receive buffer, so every listening socket carries whatever the platform gives it, and the owner of the acceptor has no say in it.

The timing matters more than the missing setter. An accepted socket takes its initial receive buffer from the listening socket, and the window scale that permits a window above 64K is agreed while the connection is being established. By the time a session exists that agreement is over. The standard library documents the consequence for ServerSocket.setReceiveBufferSize: for sizes above 64K it has to be called before the socket is bound. The comment in open already makes the same point about reuse-address, so the right moment is the gap between that call and bind.

The obvious alternative is to reuse the receive buffer size in the DefaultSocketSessionConfig that the constructor passes up. I decide against it for two reasons. That value describes sessions, and an owner who has set it today would suddenly get a different listening socket without asking. Its default also belongs to MINA, and I would have to check whether it means "leave alone" or is a real number before handing it to a socket. A separate property on the acceptor, listenReceiveBufferSize, keeps the two apart, and its name says which socket it concerns.

Zero is the natural value for "not set". ServerSocket rejects zero as a size, so no meaningful request is lost, and a plain int field starts at zero without an initializer. The setter refuses negative numbers straight away with an IllegalArgumentException. Left to the socket, a bad number would fail only at bind time, far from the line that supplied it.

Two inputs show the difference. Suppose an owner wants 262144 bytes. Under the present lines there is nowhere to put that number: the socket gets reuse-address, then bind, and the buffer stays at the platform default. Under the new lines setListenReceiveBufferSize(262144) stores it, and the next open calls socket.setReceiveBufferSize(262144) before bind. With nothing set, the field is 0, the size > 0 test is false, and the sequence is reuse-address followed by bind, as it is now. Passing -1 throws at the setter with the message "listenReceiveBufferSize: -1 (expected: 0 or more)", and the stored value does not change.

The field is volatile because open probably runs on the acceptor's own worker thread, while the setter is called from whichever thread configures the server. I read it once into a local, so the value tested is the value applied even if the setter runs in between. Sockets that are already bound are left alone. Changing them would come too late for the large windows that motivate this, so the setter's comment says that only later binds are affected. The new call stands before the inner try that guards bind, so a failure to set the size surfaces as itself and is not reported as a binding error.

Two limits deserve stating. The size is a request, and the operating system may round or cap it, so the getter returns what was asked for and its comment says so. Also, if the owner sets a receive buffer size in the session config as well, MINA probably applies that to each accepted socket afterwards; that interaction still has to be checked, and I leave it as it is. Existing callers create the acceptor with the no-argument constructor, which is unchanged.

A test should pin down that the getter starts at 0, returns a stored 262144, and still returns it after a rejected -1. A second test in the same package can open a channel on a loopback port with a modest size and compare its socket's buffer with that of an acceptor left at the default. It should expect a difference and not an exact number, because platforms adjust the request. Setting a size and then 0 should give the default socket again.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections for MINA's polling acceptor, using one NIO selector owned by this
- * object. init must run first to open the selector. open binds each server channel and registers
- * it for OP_ACCEPT, select and selectedHandles report ready channels, accept turns one into a
+ * object. init must run first to open the selector. open binds each server channel, with the
+ * receive buffer size given to setListenReceiveBufferSize if there is one, and registers it for
+ * OP_ACCEPT, select and selectedHandles report ready channels, accept turns one into a
  * session, and close and destroy release the channels, the executor and the selector. Sessions are
  * created with this acceptor as their service, which is how they reach the processor context and
  * executor kept here. Transport metadata, session construction and the key iterator come from
@@ -53,6 +54,12 @@
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * Receive buffer size requested for listening sockets, 0 to keep the platform default; volatile
+	 * because open may run on another thread than the one that configures the acceptor.
+	 */
+	private volatile int listenReceiveBufferSize;
+
 	public SocketAcceptorImpl() {
 		super(new DefaultSocketSessionConfig(), NioProcessor.class);
 		((DefaultSocketSessionConfig) getSessionConfig()).init(this);
@@ -107,6 +114,28 @@
 		// The cast sends the call to the inherited SocketAddress setter instead of back into this
 		// overload.
 		setDefaultLocalAddress((SocketAddress) localAddress);
+	}
+
+	/**
+	 * Returns the receive buffer size requested for listening sockets, or 0 if they keep the platform
+	 * default. This is the requested size; the operating system may round or cap it.
+	 */
+	public int getListenReceiveBufferSize() {
+		return this.listenReceiveBufferSize;
+	}
+
+	/**
+	 * Sets the receive buffer size of the listening sockets, which accepted connections start with.
+	 * It applies to addresses bound after this call; sockets already bound keep their size.
+	 *
+	 * @param size the size in bytes, or 0 to keep the platform default
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setListenReceiveBufferSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("listenReceiveBufferSize: " + size + " (expected: 0 or more)");
+		}
+		this.listenReceiveBufferSize = size;
 	}
 
 	@Override
@@ -134,6 +163,12 @@
 			ServerSocket socket = channel.socket();
 			// Reuse-address only takes effect when it is set before bind.
 			socket.setReuseAddress(isReuseAddress());
+			// The receive buffer size must also be set before bind, or TCP windows above 64K cannot
+			// be negotiated for the accepted connections.
+			int size = this.listenReceiveBufferSize;
+			if (size > 0) {
+				socket.setReceiveBufferSize(size);
+			}
 			try {
 				socket.bind(localAddress, getBacklog());
 			} catch (IOException ioe) {
